When the keyed-select or descriptor-leak tests in DataFileTest fail, the output does not say which case broke. Without /proc the leak test dies with a bare NullPointerException. Failures should name the key involved, the descriptor counts, or the missing /proc.

The keyed-select test makes four separate checks on one file: the repeated key 3, the first key 1, the last key 9 and the missing key 4. None of them carries a message. Take the case where Select(3, "NAME") returns only { "B", "C" }. JUnit then reports "array lengths differed, expected.length=3 actual.length=2". Nothing in that says whether the repeated key, the first key or the last key failed, and each of those exercises a different edge of the search. Giving each assertion a short message that names the key turns that report into "names for repeated key 3: array lengths differed, ...". The expected values and the comparisons stay exactly as they are.

The descriptor test is worse. If the leak check fails, for example with 40 descriptors before the loop and 52 after, assertTrue reports only "java.lang.AssertionError". It does not show how many descriptors leaked or what the baseline was. I want the message to carry both numbers, "80 selects and inserts left 12 new descriptors open, starting from 40". To build it, I compute the difference once into a local and then compare that same value against 10, so the bound is unchanged.

There is also a quieter failure in that test. File.list() returns null when /proc/self/fd is missing or unreadable, so the baseline count throws a NullPointerException. That looks like a bug in DataFile rather than a limit of the machine. I considered skipping the test with an assumption in that case, but that would loosen the check. Instead I add an up-front assertTrue that the path is a directory that lists. On Linux it passes as before, and elsewhere the failure says plainly that descriptors cannot be counted. It needs no new import, since assertTrue is already imported.

All of this only changes what a failure says. Every expected array, the zero-row check for key 4 and the limit of 10 stay the same. The comment explaining the margin of 10 stays true, so it stays in place.

@@ -62,11 +62,11 @@
         // Keys in ascending order with key 3 repeated; 4 falls in a gap, and 1 and 9 are the first
         // and last keys.
         DataFile file = write("   1A     ", "   3B     ", "   3C     ", "   3D     ", "   5E     ", "   8F     ", "   9G     ");
-        assertArrayEquals(new Object[] { "B", "C", "D" }, file.Select(3, "NAME"));
-        assertArrayEquals(new Object[] { "A" }, file.Select(1, "NAME"));
-        assertArrayEquals(new Object[] { "G" }, file.Select(9, "NAME"));
+        assertArrayEquals("names for repeated key 3", new Object[] { "B", "C", "D" }, file.Select(3, "NAME"));
+        assertArrayEquals("name for first key 1", new Object[] { "A" }, file.Select(1, "NAME"));
+        assertArrayEquals("name for last key 9", new Object[] { "G" }, file.Select(9, "NAME"));
         // A missing key yields a table with no rows.
-        assertEquals(0, file.Select(4).rows.length);
+        assertEquals("rows for missing key 4", 0, file.Select(4).rows.length);
     }
 
     @Test
@@ -92,6 +92,9 @@
         // /proc/self/fd lists the process's open descriptors, so its length before and after
         // counts descriptors left open.
         File descriptors = new File("/proc/self/fd");
+        // Without /proc the count below would fail with a bare NullPointerException, so say why.
+        assertTrue("/proc/self/fd is not a readable directory, so open descriptors cannot be counted",
+                descriptors.isDirectory() && descriptors.list() != null);
         int open = descriptors.list().length;
         for (int i = 0; i < 20; i++) {
             file.Select();
@@ -100,7 +103,8 @@
             file.InsertRecord(7, row(7, "X"));
         }
         // 80 operations may leave fewer than 10 new descriptors, a margin for unrelated ones.
-        assertTrue(descriptors.list().length - open < 10);
+        int leaked = descriptors.list().length - open;
+        assertTrue("80 selects and inserts left " + leaked + " new descriptors open, starting from " + open, leaked < 10);
     }
 
     private static DataFile.DataFileRow row(int id, String second) {
